Paths over ice lag behind the ice itself. Around the player, the pathfinder is only told to recheck water when the thickness moves into a new 0.05 step. Water whose freezing point lies inside a step is skipped. If a lake square freezes at 0.30 and the ice grows from 0.28 to 0.30, the square is walkable ice but paths still route around it. A thaw inside a step has the same problem in reverse.

Wanted: paths near the player are refreshed whenever the thickness passes the freezing point of any water found there. The coarse step refresh stays as it is.

Today `tick` rereads the thickness every 500 ms and compares `stage(v)` with `lastStage`. Only a change of stage starts `refreshArea`, which walks 141 rows around the player over several ticks and calls `squareChanged` for every square whose `need` is not NaN. `stage` is 0 below `POOL` and then goes up by one per 0.05 of thickness, so its boundaries sit at 0.22, 0.27, 0.32 and so on. The freezing points that `need` returns do not follow that grid. Lake water needs `LAKE + LAKE_DEEP * min(1, deep / 1.85)`, anywhere from 0.3 to 0.7. Tagged water needs `RIVER + deep * 0.4`. Whether a square is ice for paths comes from `pathBits`, through `of` and `entry`, and `entry` freezes a square exactly when `th >= needed`. So the freeze state can change without any change of stage.

Take a lake square of depth 0, which needs 0.3. When the thickness goes from 0.28 to 0.30, `stage(0.28)` is 1 + floor(0.06/0.05) = 2 and `stage(0.30)` is also 2. No area refresh starts, and the pathfinder keeps treating the square as open water. In a thaw from 0.31 to 0.29, both stages are again 2, so the square goes on counting as ice after it has melted.

One fix would be a finer stage step. That only shrinks the gap, and it multiplies full 141-by-141 scans. A better fix uses the scan the area refresh already does. It visits every freezable square near the player and computes `need` for each one anyway. While it does that, it can note the lowest freezing point above the thickness the refresh started at, and the highest one at or below it. Those two values are exactly where the frozen set around the player can next change. With them, `tick` can start a refresh when `v >= freezeUp` or `v < freezeDown`, and a refresh then happens only when some square really flips. The stage trigger stays as a coarse fallback. It is still needed after the player walks somewhere the last scan never covered.

For bookkeeping, `refreshArea` records the thickness it starts at in `areaThick` and resets a scan pair. The pair starts at positive infinity for up and negative infinity for down. Each square visited in `pumpPaths` with a non-NaN need `n` goes up when `n > areaThick` and down otherwise, which matches the `th >= needed` rule in `entry`. The committed `freezeUp` and `freezeDown` are set only when the scan passes its last row, so a half-finished scan never yields thresholds that miss the rows it has not reached. `refreshArea` also resets the committed pair to the infinities.

Without that reset, a scan could restart itself. It runs over about 24 ticks, and the check in `tick` runs every 500 ms. If the thickness stays past a stale threshold, each check would start the area again from row 0. Resetting the pair means no crossing can fire while a scan runs, and a stage change can still restart it as it does today. If the thickness drifts across a freezing point during the scan, the thresholds committed at the end are measured from `areaThick`. The next check then sees the crossing and refreshes once more, so the process corrects itself.

There is an ordering detail in `tick`. `thick = v` currently runs after the refresh decision, so `refreshArea` would record the old thickness. I move the assignment up, just after `stage(v)`, so `areaThick` is the thickness actually in effect. The cache has already been cleared by then on a change, and nothing between those lines reads `thick`, so the move changes nothing else. `thick` is volatile and read by the pathfinder hook, which only gets the new value a few statements earlier. The comment above the condition is rewritten to describe both triggers. The doc comment of `pumpPaths` gains a mention of the collected freezing points.

On the first read with no ice, nothing starts, as before. The stage rule keeps its guard, and the committed pair still holds the infinities, so `crossed` is false. Holes need nothing new. They are already refreshed square by square through `refreshKey`, and a hole square scanned in the area only adds a freezing point, which at worst causes one extra refresh. Breaks counted by `IceBreaks.openCount` are outside this change. Every need is at least `POOL`, so thresholds below `POOL` cannot occur and thin ice adds no extra triggers.

Back to the examples. Say a finished scan at 0.28 saw the depth-0 lake square, so `freezeUp` is 0.3f. `need` gives 0.3f + 0.4f * 0, which is 0.3f, and the mod-data thickness converts to the same 0.3f, so 0.30 satisfies `v >= freezeUp` and a refresh starts. In the thaw, a scan at 0.31 records `freezeDown` 0.3f. A read of 0.29 is below it and refreshes. A read of 0.305 is between the two and does nothing, which is right, because nothing near the player flipped.

A test could build squares with needs 0.3 and 0.5, start an area at thickness 0.35 and pump until the scan ends. It should then check that 0.36 does not restart the area and that 0.5 and 0.29 each do. It should also check that while the scan is still running no crossing restarts it.

@@ -61,6 +61,17 @@
 	private static int areaZ;
 	/** Next row of the area refresh; -1 when none is running. */
 	private static int areaRow = -1;
+	/** Thickness when the running area refresh started. */
+	private static float areaThick;
+	/**
+	 * Lowest freezing point above, and highest at or below, the thickness of
+	 * the last finished area refresh; the running refresh collects them in
+	 * the scan pair.
+	 */
+	private static float freezeUp = Float.POSITIVE_INFINITY;
+	private static float freezeDown = Float.NEGATIVE_INFINITY;
+	private static float scanUp = Float.POSITIVE_INFINITY;
+	private static float scanDown = Float.NEGATIVE_INFINITY;
 	/** Half size of the area refreshed around the player. */
 	static final int PATH_REACH = 70;
 	/** Rows of the area refreshed per tick. */
@@ -91,11 +102,12 @@
 		/* thickness changed: cached ice is stale */
 		if (v != thick) cache.clear();
 		int stage = stage(v);
-		// Skipped on the first read when there is no ice; any later change of stage refreshes
-		// paths around the player.
-		if (stage != lastStage && (lastStage != Integer.MIN_VALUE || stage > 0)) refreshArea(player);
+		thick = v;
+		// Skipped on the first read when there is no ice; any later change of stage, or the
+		// thickness passing a freezing point found by the last area refresh, refreshes paths
+		// around the player.
+		if ((stage != lastStage && (lastStage != Integer.MIN_VALUE || stage > 0)) || crossed(v)) refreshArea(player);
 		lastStage = stage;
-		thick = v;
 		/* mirror the tuned ice values into the test table */
 		try {
 			KahluaTable test = GlobalModData.instance.get("PoolPitTest");
@@ -194,6 +206,17 @@
 		areaY = (int) Math.floor(player.getY());
 		areaZ = (int) Math.floor(player.getZ() + 0.001f);
 		areaRow = 0;
+		areaThick = thick;
+		scanUp = Float.POSITIVE_INFINITY;
+		scanDown = Float.NEGATIVE_INFINITY;
+		/* no crossing restarts a refresh that is still running */
+		freezeUp = Float.POSITIVE_INFINITY;
+		freezeDown = Float.NEGATIVE_INFINITY;
+	}
+
+	/** True when v has passed a freezing point found by the last finished area refresh. */
+	static boolean crossed(float v) {
+		return v >= freezeUp || v < freezeDown;
 	}
 
 	/** Queues one square, on the player's level, for a path refresh. */
@@ -216,7 +239,9 @@
 	}
 
 	/** Sends up to 32 queued squares and PATH_ROWS rows of the running area
-	 * refresh to the pathfinder; only squares that can freeze are sent. */
+	 * refresh to the pathfinder; only squares that can freeze are sent. The
+	 * rows also collect the nearest freezing points above and below the
+	 * thickness the refresh started at. */
 	static void pumpPaths(IsoPlayer player) {
 		IsoCell cell = IsoWorld.instance.getCell();
 		if (cell == null) return;
@@ -233,13 +258,21 @@
 			int ly = areaY - PATH_REACH + areaRow;
 			for (int lx = areaX - PATH_REACH; lx <= areaX + PATH_REACH; lx++) {
 				IsoGridSquare sq = cell.getGridSquare(lx, ly, areaZ);
-				if (sq != null && !Float.isNaN(need(sq))) pf.squareChanged(sq);
+				if (sq == null) continue;
+				float n = need(sq);
+				if (Float.isNaN(n)) continue;
+				pf.squareChanged(sq);
+				/* frozen exactly when the thickness is at least n */
+				if (n > areaThick) scanUp = Math.min(scanUp, n);
+				else scanDown = Math.max(scanDown, n);
 			}
 			perTick++;
 			areaRow++;
 		}
 		if (areaRow > 2 * PATH_REACH) {
 			areaRow = -1;
+			freezeUp = scanUp;
+			freezeDown = scanDown;
 			SyleVex.once("caminhos pelo gelo atualizados");
 		}
 	}
